The rerun half of the table-and-query import test does not prove what its comments claim. After the second run, big is expected to hold two documents, which the two left over from the first run already satisfy, so a drop-and-insert that writes nothing would still pass. The third run says customers is excluded, but an upsert that ran anyway would rewrite identical data and go unnoticed. The run counts of the reruns are never checked. The reruns should use changed source data and assert documents and counts that only the intended behaviour can produce.

The test runs three imports in a row. The first run writes the CUSTOMERS documents with their nested orders, plus the big documents from the query filtered on TOTAL > 6. Then it renames customer 1 to Ann, switches customers to UPSERT and big to DROP_AND_INSERT, and runs again. After that it switches big to INSERT, excludes customers, and runs a third time. The first run is checked carefully: the count of 4, the _ids, names, nested order ids and a Decimal128 total. The later runs are checked much more loosely.

After the second run the check on big is only that it holds two documents. Nothing in ORDERS has changed, so the query still matches orders 11 and 12, and the two documents from the first run are still there. If DROP_AND_INSERT dropped nothing and inserted nothing, documents("big") would still return two documents and the assertion would pass. The comment says drop and insert empties the collection first, but the assertion cannot tell that apart from a unit that was skipped entirely. The CUSTOMERS side is better, because the Ann rename can only show up if the upsert really ran. Even so, nothing checks that the replaced document still carries its orders, or that Bob's document survived untouched.

The third run has the same kind of hole in a different place. The comment says only big runs because customers is excluded, but the only assertion is that big now holds four documents. If the exclusion were ignored, customers would run as UPSERT over unchanged rows and rewrite the same two documents, and no assertion would notice. The future returned by runIncluded carries a count that the first run already checks against 4, yet both reruns throw it away. That count is the most direct evidence of which units ran.

The cure is to give each rerun data that only the intended behaviour can produce, and to read back enough to prove it. Before the second run I also update ORDERS so that order 10 gets TOTAL 9.00. That lifts it above the TOTAL > 6 cut, so big now matches three rows: 10, 11 and 12. After DROP_AND_INSERT the collection must hold exactly three documents with ORDER_IDs 10, 11 and 12. The old two-document state can no longer pass, and neither can an insert on top of the old data, which would give five.

To show the first run's documents are really gone, and not merely outnumbered, I keep the first run's big _ids right after the existing ORDER_ID assertion. After the drop, none of those ids may appear. This relies on the big _ids being fresh on every write and not derived from the row. The existing third-run expectation already supports that: INSERT of the same rows adds documents instead of failing on duplicate keys, so the ids cannot be deterministic per row.

The second run's count goes from ignored to asserted. It should be the two CUSTOMERS documents plus the three big rows, so Integer.valueOf(5). Counting upserted documents the same way as inserted ones is probably how the job runner works, since the first run counts documents written per unit. The ORDERS change also makes the upsert check sharper. Ann's nested orders must still be 10 and 11, and order 10 must now carry Decimal128 of 9.00 rather than 5.50. That shows the upsert rebuilds the whole document from the current rows and does not just patch NAME. Bob's document must still read Bob and keep _id 2.

For the third run I rename customer 2 to Cy in H2 after excluding customers and before running. If the exclusion works, Mongo still says Bob. If it does not, the upsert writes Cy and the test fails. The run count must be 3, big's three rows only. If customers also ran, the count would be 5.

Big then must hold six documents. Its first three _ids, sorted by _id, must be exactly the ids left by the drop-and-insert run, which shows INSERT left them in place. The ORDER_IDs must read 10, 11, 12, 10, 11, 12.

Some small changes keep these comparisons readable. I add a private helper that collects one field's values across a list of documents, in list order. The new assertions compare _ids, ORDER_IDs and nested order IDs as whole lists, the same way the first run already compares Arrays.asList values. The helper returns List<Object>, and comparing it with Arrays.asList(10, 11, 12) works because List.equals compares elements, and the Integers coming back from Mongo equal the literals. The test method now holds several document lists read at different moments, so I read each collection once into its own local after each run instead of calling documents() several times per assertion.

Ordering deserves care, because the new list comparisons depend on it. The documents are sorted by _id. For big those are generated ObjectIds, which grow with time and with a per-process counter, so sorting by _id gives insertion order. Documents from a later run sort after earlier ones, which the six-document check relies on. Within one run the order follows the query result order, which the existing assertion of ORDER_IDs 11 and 12 already relies on. The nested orders of Ann keep the 10-then-11 order that the first run already asserts.

To make the difference concrete, take a unit runner where DROP_AND_INSERT silently does nothing. Under the present lines the second run leaves two big documents and the assertion of size 2 passes. Under the new lines the check expects three documents with ORDER_IDs 10, 11 and 12, and two documents with 11 and 12 fail it. Now take a runner that ignores setIncluded(false). Under the present lines the third run rewrites Ann and Bob unchanged and big grows to four, so everything passes. Under the new lines the count comes back 5 instead of 3, and CUSTOMERS shows Cy instead of Bob.

I considered simply asserting the reruns' counts and leaving the data alone. That catches the excluded-unit case through the count, but not a drop that fails to remove the old documents while inserting new ones, because the count would look the same. Changing the source rows is what makes each run's output distinct, so it carries the weight here. The stored _ids are what distinguish "dropped and reinserted" from "kept".

The failure test and setUp stay as they are. tearDown already drops all H2 objects and stops the Mongo server, so the extra updates do not leak into other tests. The class comment describes how tests run and read back, and I add one sentence saying that reruns change source rows so each run's documents differ from the last. That way the pattern is stated where the test setup is described.

No existing assertion is dropped or loosened. The first run's checks are untouched. The second run's checks of size 2 and Ann are kept and extended. The old size 2 for big and size 4 after INSERT become 3 and 6, because the data now matches three rows. Those numbers are the stricter versions of the same claims in the comments, which I reword to match the new counts.

@@ -4,6 +4,7 @@
  * Mongo server to a port and connects a client, then builds the view on the H2 URL and that client
  * with target database "shop". Tests add units through the controller, run all included units with
  * jobRunner.runIncluded, wait on the returned future and read the collections back sorted by _id.
+ * Between reruns the source rows are changed so that each run's documents differ from the last.
  * tearDown disposes the shell, closes the client, stops the server and removes every H2 table.
  */
 package eldanex.gui.view;
@@ -93,6 +94,18 @@
     private List<Document> documents(String collection) {
         MongoCollection<Document> documents = client.getDatabase("shop").getCollection(collection);
         return documents.find().sort(new Document("_id", 1)).into(new ArrayList<>());
+    }
+
+    /**
+     * Values of one field across documents, in list order, so a run's output can be compared as a
+     * whole with what an earlier run wrote.
+     */
+    private static List<Object> values(List<Document> documents, String field) {
+        List<Object> values = new ArrayList<>();
+        for (Document document : documents) {
+            values.add(document.get(field));
+        }
+        return values;
     }
 
     @Test
@@ -129,26 +142,55 @@
         List<Document> bigOrders = documents("big");
         assertEquals(2, bigOrders.size());
         assertEquals(Arrays.asList(11, 12), Arrays.asList(bigOrders.get(0).get("ORDER_ID"), bigOrders.get(1).get("ORDER_ID")));
-
-        // Upsert replaces by _id, drop and insert empties the collection first, insert adds
+        // Kept to tell the first run's big documents apart from those written by later runs.
+        List<Object> firstBigIds = values(bigOrders, "_id");
+
+        // Upsert replaces by _id, drop and insert empties the collection first, insert adds.
+        // Order 10 moves above the TOTAL > 6 cut, so a rerun of big matches three rows and cannot
+        // be mistaken for the two documents left over from the first run.
         try (Statement statement = h2.createStatement()) {
             statement.execute("UPDATE CUSTOMERS SET NAME = 'Ann' WHERE ID = 1");
+            statement.execute("UPDATE ORDERS SET TOTAL = 9.00 WHERE ID = 10");
         }
         customers.setInsertionMode(InsertionMode.UPSERT);
         big.setInsertionMode(InsertionMode.DROP_AND_INSERT);
-        view.controller.jobRunner.runIncluded().get();
+        // The two CUSTOMERS documents plus the three rows big now matches.
+        assertEquals(Integer.valueOf(5), view.controller.jobRunner.runIncluded().get());
         // Upsert replaces Ada's document by _id, so there are still two documents and the first
         // one now reads Ann.
-        assertEquals(2, documents("CUSTOMERS").size());
-        assertEquals("Ann", documents("CUSTOMERS").get(0).getString("NAME"));
-        // Drop and insert empties the collection first, so big again holds the two matching rows.
-        assertEquals(2, documents("big").size());
+        List<Document> upserted = documents("CUSTOMERS");
+        assertEquals(2, upserted.size());
+        assertEquals(Arrays.asList(1, 2), values(upserted, "_id"));
+        assertEquals("Ann", upserted.get(0).getString("NAME"));
+        // The replaced document is rebuilt from the current rows, so Ann keeps both orders and
+        // order 10 carries its new total.
+        List<Document> annOrders = upserted.get(0).getList("orders", Document.class);
+        assertEquals(Arrays.asList(10, 11), values(annOrders, "ID"));
+        assertEquals(new Decimal128(new BigDecimal("9.00")), annOrders.get(0).get("TOTAL"));
+        assertEquals("Bob", upserted.get(1).getString("NAME"));
+        // Drop and insert empties the collection first, so big holds exactly the three matching
+        // rows and none of the documents written by the first run.
+        List<Document> dropped = documents("big");
+        assertEquals(3, dropped.size());
+        assertEquals(Arrays.asList(10, 11, 12), values(dropped, "ORDER_ID"));
+        List<Object> droppedIds = values(dropped, "_id");
+        for (Object id : firstBigIds) {
+            assertFalse(droppedIds.contains(id));
+        }
         big.setInsertionMode(InsertionMode.INSERT);
         customers.setIncluded(false);
-        view.controller.jobRunner.runIncluded().get();
-        // Only big runs now, since customers is excluded, and INSERT adds its two rows to the two
-        // already there.
-        assertEquals(4, documents("big").size());
+        // Customers is excluded, so this rename must not reach the CUSTOMERS collection.
+        try (Statement statement = h2.createStatement()) {
+            statement.execute("UPDATE CUSTOMERS SET NAME = 'Cy' WHERE ID = 2");
+        }
+        // Only big runs now, since customers is excluded, so the count covers its three rows alone.
+        assertEquals(Integer.valueOf(3), view.controller.jobRunner.runIncluded().get());
+        assertEquals("Bob", documents("CUSTOMERS").get(1).getString("NAME"));
+        // INSERT adds its three rows to the three already there and leaves those in place.
+        List<Document> inserted = documents("big");
+        assertEquals(6, inserted.size());
+        assertEquals(droppedIds, values(inserted, "_id").subList(0, 3));
+        assertEquals(Arrays.asList(10, 11, 12, 10, 11, 12), values(inserted, "ORDER_ID"));
     }
 
     @Test
